The pin muxing test only reaches the electrical-properties path after a routing edit has already created the PinSettings component. A fresh project where the first action is editing electrical properties is never checked, so the add-on-demand behaviour for that path is untested.

The existing test loads the demo project and asserts that it starts with no PinSettings component. It then calls editPinRouting for every pin, which creates the component on the first pin and reuses it afterwards. Only after that does it call editPinElectricalProperties on the second pin, PTA1. By then the component already exists, so the test shows that the electrical path writes "electrical" and "PTA1" into the component's data. It never shows that the electrical path can find or add the component from the CPU's repository by itself. If that path relied on a component left behind by a routing edit, the test would still pass.

I want a second test on a freshly loaded project. It edits PTA1's electrical properties first and checks three things. Exactly one PinSettings bean appears. Its type data is "electrical". Its source data equals the pin's name. It then edits routing on the same pin and checks that this reuses the component: the count stays at 1 and the type becomes "routing". That mirrors the reuse assertion in the routing loop, with the order reversed. I only assert data keys that the existing test already shows the electrical path setting. I leave out the source symbol, because the current lines never show it being written for electrical edits.

Both tests need the same project loading, so I move the two-line construct-and-load into a small private helper and use it in both. The assertions in the existing test stay exactly as they are. The edit wrapper already absorbs the NullPointerException from the missing workbench, so the new test can call it unchanged.

For example, on a fresh project today nothing runs editPinElectricalProperties(PTA1) before a component exists. With the new test, that call must give one PinSettings component with type "electrical" and source "PTA1". A following routing edit on PTA1 must leave one component with type "routing".

@@ -39,8 +39,7 @@
 
 	@Test
 	void pinDataOnTheOnePinSettingsComponent() throws Exception {
-		final ProjectPE project = new ProjectPE(new File("example/DemoProject/" + ProjectPE.FILE_NAME)); //$NON-NLS-1$
-		project.load();
+		final ProjectPE project = loadDemoProject();
 		assertTrue(pinSettings(project).isEmpty());
 		for (CpuPin pin : project.getActiveCpu().getPins()) {
 			edit(pin, true);
@@ -67,4 +66,27 @@
 		assertEquals("electrical", routing.getData(PinMuxingHelper.INSPECTOR_PIN_MUXING_TYPE)); //$NON-NLS-1$
 		assertEquals("PTA1", pinSettings(project).get(1).getData(PinMuxingHelper.INSPECTOR_PIN_MUXING_SOURCE)); //$NON-NLS-1$
 	}
+
+	@Test
+	void electricalPropertiesFirstAddThePinSettingsComponent() throws Exception {
+		final ProjectPE project = loadDemoProject();
+		assertTrue(pinSettings(project).isEmpty());
+		final CpuPin pta1 = project.getActiveCpu().getPins().get(1);
+		edit(pta1, false);
+		assertEquals(1, pinSettings(project).size());
+		final Bean electrical = pinSettings(project).get(0);
+		assertEquals("electrical", electrical.getData(PinMuxingHelper.INSPECTOR_PIN_MUXING_TYPE)); //$NON-NLS-1$
+		assertEquals(pta1.getName(), electrical.getData(PinMuxingHelper.INSPECTOR_PIN_MUXING_SOURCE));
+
+		// a later routing edit reuses the component added for the electrical properties
+		edit(pta1, true);
+		assertEquals(1, pinSettings(project).size());
+		assertEquals("routing", electrical.getData(PinMuxingHelper.INSPECTOR_PIN_MUXING_TYPE)); //$NON-NLS-1$
+	}
+
+	private static ProjectPE loadDemoProject() throws Exception {
+		final ProjectPE project = new ProjectPE(new File("example/DemoProject/" + ProjectPE.FILE_NAME)); //$NON-NLS-1$
+		project.load();
+		return project;
+	}
 }
